In the app grid, an app whose icon has not been exported to the local icon directory yet shows the generic apps drawable. This happens for a freshly installed app, or one whose export failed. The system already knows the real launcher icon for that package, so the grid looks broken for no good reason until the icon file appears. Such apps should show their real installed icon in the meantime. Folders, apps with a cached icon, and packages that are no longer installed should look exactly as they do today.

Today bindItem builds a single source for every row's icon. It takes "file://", appends the icon directory, then the entry's pack, then ".png". That URL goes to Glide, together with an ObjectKey signature taken from icoVersion, or from pack when no version is stored. FitCenter scales the result to 160 by 160, and an error drawable is chosen by entry.isDir. So the only way an app row can get a real picture is for that png to exist. If it does not exist, Glide's disk load fails and the row falls to R.drawable.ic_baseline_apps_24. That is the generic grid symbol, even though the package is installed and has a perfectly good icon.

The gap is that the adapter treats "no cached png" the same as "no icon at all". Those two cases are different for apps. For folders they are not, because a folder's pack is probably not a real package name, and the file drawable is the intended look. So the new behaviour must only ever kick in for rows where entry.isDir is false.

I want the icon source to be decided before the request is built. If the row is an app and the png is missing, I ask the platform for the package's icon. The activity is already held by the adapter, so activity.getPackageManager().getApplicationIcon(pack) is available without new plumbing. I hand the resulting Drawable to the same RequestManager through manager.load(Drawable). Everything after that stays as it is: the signature, the FitCenter transform, the 160 by 160 override and the isDir-based error drawable. An installed icon therefore comes out at the same size and scaling as a cached one.

The code suggests two other ways to do this. One is to attach an error request or a RequestListener and, in onLoadFailed, start a second load into the same ImageView. That runs a failing disk read for every uncached app on every bind. It also means starting a new request into a target from inside that target's own failure callback, which Glide does not handle cleanly without posting. The other way is to always prefer the PackageManager icon and drop the png. That throws away the whole point of the icon directory and the icoVersion signature, which probably exist so users can replace icons. Checking for the file first keeps the cache as the primary source and uses the system only as a stand-in. I rule out both alternatives.

To check for the file I need a path, not a URL. I introduce a constant for the "file://" prefix. I use it both where the StringBuilder is seeded and where the prefix is stripped again, so the two cannot drift apart. Texts.join returns the joined String that is loaded today, and it probably just appends the parts to the builder. If the prefix is somehow absent, I use the string as it is. I test with File.isFile rather than exists, so a directory with a matching name does not count as a cached icon. That needs java.io.File and android.content.pm.PackageManager imported.

Edge cases. A package that has been uninstalled makes getApplicationIcon throw NameNotFoundException. I catch it and return null, and then the row loads the URL exactly as today and ends at the generic drawable. An empty pack also returns null without asking the platform. An app whose png exists never touches PackageManager, so its behaviour and its cache key are unchanged. Once the png is written later, the next bind finds it and switches back to the cached file. The PackageManager lookup runs on the UI thread during binding. It only happens for apps without a cached icon, which should be a transient state, so I accept that cost rather than adding threading to the adapter. Glide does not disk-cache Drawable models, which is fine here because the real cache is the png itself.

Two comments become false and need mending. The class header says the icon is always loaded from the local icon directory. The comment above the FitCenter call says the error drawables apply whenever the file cannot be loaded. Both must describe the new fallback.

For a concrete picture, take an app entry with pack "com.example.notes", isDir false, an empty icoVersion, and an icon directory of "/files/icons/" that holds no png for it. Today the URL is "file:///files/icons/com.example.notes.png", the load fails, and the row shows ic_baseline_apps_24. With the change, the path "/files/icons/com.example.notes.png" is found missing and the installed icon is fetched. It is scaled to fit 160 by 160 under the signature "com.example.notes". If that package were uninstalled, both the old and the new code end on ic_baseline_apps_24. A folder entry with the same directory gives the same URL request and the file drawable as before.

A test should pin down four cases. An app with a cached png loads the file URL. An app without a png but with an installed package gets the platform icon. An app with neither ends on the generic drawable. A folder never queries the package manager, whether or not its png exists.

@@ -2,10 +2,12 @@
  * Binds app and folder rows to a grid for the main activity. The constructor registers eight
  * DirBinder instances under keys 1 to 8, and the item type comes from the shared icon style.
  * bindItem fills one holder with a title and an icon that Glide loads from the local icon
- * directory.
+ * directory. An app whose icon has not been written there yet shows the icon the system holds
+ * for its installed package instead.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,10 +28,14 @@
 import com.ralvolin.apps.MainActivity;
 import com.ralvolin.apps.R;
 
+import java.io.File;
 import java.util.List;
 
 public final class DirListAdapter extends BinderAdapter {
     public final MainActivity activity;
+
+    // Prefix of the icon URLs that bindItem builds; stripped again to check the file on disk.
+    private static final String FILE_SCHEME = "file://";
 
     public DirListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -67,9 +73,15 @@
             Log.e("目录item", entry.name + "  " + entry.pack);
         }
         ImageView coverView = (ImageView) holder.findView(R.id.image);
-        String url = Texts.join(new StringBuilder("file://").append(AppEnvironment.getInstance().iconDir), entry.pack, ".png");
+        String url = Texts.join(new StringBuilder(FILE_SCHEME).append(AppEnvironment.getInstance().iconDir), entry.pack, ".png");
         RequestManager manager = Glide.with(adapter.activity);
-        RequestBuilder<Drawable> request = manager.load(url);
+        // An app whose icon file is not in the icon directory yet shows the icon of its installed
+        // package. Folders and apps with a cached icon always load the file as before.
+        Drawable installedIcon = null;
+        if (!entry.isDir && !hasCachedIcon(url)) {
+            installedIcon = loadInstalledIcon(adapter.activity, entry.pack);
+        }
+        RequestBuilder<Drawable> request = installedIcon != null ? manager.load(installedIcon) : manager.load(url);
         // the cached icon is keyed by its version, or by the package when no version is stored
         String signature = entry.icoVersion;
         if (signature.isEmpty()) {
@@ -77,9 +89,27 @@
         }
         RequestBuilder<Drawable> builder = request.signature(new ObjectKey(signature));
         FitCenter transformation = new FitCenter();
-        // FitCenter scales the icon to fit within 160 by 160 pixels. If the file cannot be loaded,
-        // folders show the file drawable and apps the generic apps drawable.
+        // FitCenter scales the icon to fit within 160 by 160 pixels. If neither the file nor the
+        // installed icon can be loaded, folders show the file drawable and apps the generic apps drawable.
         builder.apply(new RequestOptions().transform(transformation)).override(160, 160).error(entry.isDir ? R.drawable.file : R.drawable.ic_baseline_apps_24).into(coverView);
     }
 
+    private static boolean hasCachedIcon(String url) {
+        String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+        return new File(path).isFile();
+    }
+
+    private static Drawable loadInstalledIcon(MainActivity activity, String pack) {
+        if (pack == null || pack.isEmpty()) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getApplicationIcon(pack);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package is no longer installed, so the row falls back to the cached file and then
+            // to the error drawable
+            return null;
+        }
+    }
+
 }
